The car image screen always opens with the 全部 page in front, so a screen that links to it from, say, the interior photos cannot land the user on that category; they have to find the tab themselves. Let a caller pass an optional string argument, "IMAGE_TYPE", next to "ID". When a category of that type has images, its tab and page should come first, with 全部 and the remaining categories following in their usual order. When the argument is missing, or matches no category with images, the tabs must be exactly as they are today.

The only thing a caller can say to this view model today is which car to show. initData reads "ID" from the bundle and goes straight to getList. When a non-empty response arrives, onResult adds "全部" and the all-images page, then walks the categories in response order and appends a title and a page for each one that has images. The all page is therefore always entry 0, and nothing a caller passes can influence that.

That is a real gap for anyone linking in from a particular kind of photo. The view model already holds the piece of information needed to do better: each category has an image type, which is handed to CarSalesImagTabFragment.newInstance when its page is created. Letting the caller name one of those types is a small step, and the value means the same thing on both sides.

I see two ways to honour the request. One is to leave the order alone and publish a starting position, which the fragment would then have to observe and apply to its pager. The other is to put the requested page at the front of the two lists. I prefer the second because it is complete on its own: the lists are what the screen consumes, and a pager with no explicit selection starts at its first page. The fragment probably makes no selection of its own after setting its adapter; that is worth a quick check.

The response itself should not be reordered to get this effect. The same list is posted through showFragmenLiveEvent, so shuffling it would change what observers receive, and it would not help anyway, since the all page goes in ahead of every category. Moving the finished title and page leaves the posted data in the order the server sent it.

The type of getImageType is not something I want to assume, so I compare through String.valueOf. This works whether the type is a number or text, and calling equals on that result makes an absent argument a plain non-match with no separate check. The consequence for callers is that the argument has to be a string: a numeric type 3 is passed as "3". An int stored under that key would not be read by getString and would behave as if nothing had been asked for, so the key's comment should say so.

Take a response with type 1 外观 holding twelve images, type 2 内饰 holding none and type 3 空间 holding five. Today the titles come out as 全部, 外观, 空间, whatever else is in the bundle. With "IMAGE_TYPE" set to "3", the loop records position 2 for 空间 just before appending it, and the move afterwards gives 空间, 全部, 外观. The pages move the same way, so each label still sits over its own page.

With "2" in the same example, 内饰 never passes the image check, so no position is recorded. The recorded value stays 0, which is the all page's own slot, and the move does nothing: 全部, 外观, 空间 again. An unknown type and a missing argument end the same way. I think falling back quietly is right here, because an empty category has no page to open and the user still gets a usable screen. If two categories ever share a type, only the first one with images is moved, since a position is recorded only while it is still 0.

The main hazard is the pairing of titles and fragmentList. They are parallel lists, so moving an entry in one and not the other would put labels over the wrong pages. I keep both moves together in one small helper, run after the loop and before the event is posted, so an observer never sees a half-arranged state. The comment in the loop that describes the all tab as followed by the categories would no longer hold in every case, so its wording has to change, and the class description should mention the new argument.

One thing outside this class deserves a check: whether anything jumps to a tab by a fixed position, for instance from the all page to a category. Such code would be off by one for some tabs when a category has been requested. It would be unaffected for existing callers, because without the argument the order does not change. The bundle reaching initData is probably the fragment's whole argument set, in which case the extra key arrives with no further work.

Tests should pin the order of titles for four inputs: no argument, a type with images, a type whose category is empty, and a type that does not exist. The matching case should also assert that the page at index 0 is a CarSalesImagTabFragment and the page at index 1 is the all page, which proves the two lists moved together. A last check should confirm that the list posted to showFragmenLiveEvent keeps its response order.

@@ -2,7 +2,8 @@
  * Loads a car's image categories and turns them into the tab pages and titles that
  * CarSalesImagFragment shows. initData takes the car id from the "ID" argument and requests the
  * list. On a non-empty response it builds an all-images page plus one page per category that has
- * images, then posts showFragmenLiveEvent. Two click commands post a CarFloorPriceEntity, which
+ * images, moves the category named by the optional "IMAGE_TYPE" argument to the front, then posts
+ * showFragmenLiveEvent. Two click commands post a CarFloorPriceEntity, which
  * the fragment turns into the floor-price dialog.
  */
 package com.velletec.goods.ui.car_sales.img;
@@ -30,7 +31,18 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class CarSalesImagViewModel extends BaseProViewModel {
+    /**
+     * Optional argument: the image type of the category whose page should come first. It is read
+     * as a string, so a numeric type has to be passed as text, for example "3".
+     */
+    public static final String ARG_IMAGE_TYPE = "IMAGE_TYPE";
+
     public String carId;
+    /**
+     * Value of ARG_IMAGE_TYPE, or null when the caller did not ask for a category. The all page
+     * stays first when this is null or matches no category that has images.
+     */
+    public String firstImageType;
     public SingleLiveEvent<List<CarSalesImagAllEntity>> showFragmenLiveEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<CarFloorPriceEntity> showCarFloorPriceLiveEvent = new SingleLiveEvent<>();
 
@@ -51,6 +63,7 @@
         super.initData(bundle);
         if (bundle != null) {
             carId = bundle.getString("ID");
+            firstImageType = bundle.getString(ARG_IMAGE_TYPE);
             // Unlike CarSalesImagAllViewModel, this view model makes the request even when the id
             // is null or empty.
             getList();
@@ -70,22 +83,51 @@
                             titles.add("全部");
                             fragmentList.add(CarSalesImagAllFragment.newInstance(carId));
 
+                            // Position of the page to show first. 0 is the all page, so it also
+                            // means that no requested category has been found.
+                            int firstIndex = 0;
+
                             for (CarSalesImagAllEntity entity : data) {
                                 if (entity.getImageList() != null && entity.getImageList().size() > 0) {
+                                    if (firstIndex == 0 && isRequestedCategory(entity)) {
+                                        firstIndex = titles.size();
+                                    }
                                     titles.add(entity.getName());
                                     // A category with no images gets neither a title nor a page.
                                     // For example, three categories where one has an empty image
-                                    // list give three tabs: the all tab followed by the other two
+                                    // list give three tabs: the all tab and the other two
                                     // categories.
                                     fragmentList.add(CarSalesImagTabFragment.newInstance(carId,entity.getImageType()));
                                 }
                             }
+
+                            // Only the pages are rearranged; data keeps the order of the response.
+                            movePageToFront(firstIndex);
 
                             showFragmenLiveEvent.setValue(data);
 
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Tells whether the caller asked for this category through ARG_IMAGE_TYPE.
+     */
+    private boolean isRequestedCategory(CarSalesImagAllEntity entity) {
+        return String.valueOf(entity.getImageType()).equals(firstImageType);
+    }
+
+    /**
+     * Moves the title and the page at index to the front together, so that both lists stay
+     * parallel. The other entries keep their order, and index 0 changes nothing.
+     */
+    private void movePageToFront(int index) {
+        if (index > 0) {
+            titles.add(0, titles.remove(index));
+            fragmentList.add(0, fragmentList.remove(index));
+        }
     }
 
 
